JSDoc written on a call that declares members from a string literal is only partly honoured. A deprecated tag works for `namespace`, `ns`, `defineClass` and `define`, but is ignored for `defineProperty`, `__defineGetter__`, `__defineSetter__`, `method`, `provide`, `addProperty`, `extend` and `implement`, so the indexed symbols look current when their author says otherwise. A documented type on `__defineGetter__` or `__defineSetter__` is dropped too. All these calls should carry the deprecation over to the symbols they declare, and the two accessor calls should also carry the type. Undocumented calls must index as they do today.

The built-in providers each turn a string argument into one or more implicit elements, and they disagree about how much of the call's JSDoc they read. The provider that builds Class elements from a qualified name looks up the doc comment, tests `hasDeprecatedTag()` and calls `setDeprecated(true)` on its builder. None of the other built-in code that adds an element does that. The deprecation is lost simply because nobody asks the comment for it.

The `addProperty` provider shows the gap most clearly. It already fetches the comment with `JSDocumentationUtils.findDocComment(callExpression)` and already casts it to `JSDocComment`, but only to take `getType()`. The deprecated tag is on the same object, and the getter, the setter and the underscore field are all added without it. The `defineProperty` provider is similar: it takes a type string from `JSDocumentationUtils.findType(callExpression)` and goes no further.

The accessor calls are a step worse. The provider shared by `__defineGetter__`, `__defineSetter__` and `method` uses the three-argument `JSImplicitElementImpl` constructor with a name, a namespace and the literal. Neither a type nor a deprecation can get through that. For an accessor a documented type is meaningful, because the declared member reads or writes as a value, which is exactly the situation `defineProperty` handles by setting a type string.

I want one rule for deprecation and one place that applies it. Copying the `instanceof JSDocComment` and `hasDeprecatedTag()` test into every provider would work, but it is how the present inconsistency arises: the next provider can forget it again. A small private helper that receives the builder, the doc comment and the output data, marks the builder when needed and adds the element makes the right behaviour the short way to write a provider.

The helper takes the comment and not the call. If it took the call, `addProperty` would repeat the lookup for each of its up to three elements, on top of the one it needs for the type. This code runs while indexing, so I prefer one lookup per literal and passing the result along. The parameter has to be nullable, and an `instanceof` test covers both a missing comment and a comment that is not JSDoc.

Inside the helper I finish with `builder.toImplicitElement()` and not `new JSImplicitElementImpl(builder)`. The `addProperty` code already calls it both on builders made by `JSImplicitFunctionImpl.Builder` and on a plain `JSImplicitElementImpl.Builder`, so it suits every caller. Using the plain constructor for the getter and setter would risk losing their function nature. I call `setDeprecated(true)` only when the tag is present and never pass false, so an undocumented call leaves the builder's own default alone.

For the type I add a second helper that returns the comment's `getType()` or null. It replaces the inline block in `addProperty` with the same result and serves the accessors too. I leave `defineProperty` on `findType`, because that lookup may not be identical to reading `getType()` from the comment, and its present types should not shift as a side effect.

The accessor provider is shared with `method`, and there I do not want to set a type. In `q.method("prop", fn)` the literal names a function, and a type found in its comment would describe something other than the member's own value. Since the method expression is already asserted to be a `JSReferenceExpression`, comparing its `getReferencedName()` with "method" is enough to keep that call untyped. Splitting the provider in two would duplicate the qualifier and argument checks for one differing statement. For the same reason `extend` and `implement` gain the deprecation only.

Take `foo.__defineGetter__("size", fn)` under a comment holding `@type {String}` and `@deprecated`. At present the result is an element named size in the namespace evaluated from foo, with no type string and no deprecation. Afterwards the name and namespace are computed the same way, the type string is whatever `getType()` gives for that comment, presumably String, and the element is deprecated. With no comment, the type helper returns null and the deprecation test fails, so the element carries neither.

Take `foo.addProperty("title", READ_WRITE)` under a comment with `@deprecated` as a second case. The lowercased mode contains both "read" and "write", so three elements come out: the one named by `suggestGetterName`, the one named by `suggestSetterName`, and "_title". Today none of the three is marked; afterwards all of them are. I mark the field as well because it is declared by the same documented call, and leaving one of the three looking current would be odd.

For `provide` and the shared Class provider, the helper marks only the element that the literal names. The `addImplicitNamespaces` call that follows still receives `getImplicitElements()` after the class has been added, so the order is kept. The enclosing namespaces are deliberately not marked: a deprecated "a.b.C" says nothing about a or a.b, which other files may well still use.

One detail to watch is the move from the three-argument constructor to a builder for the accessor, `method`, `extend` and `implement` elements. The `defineProperty` provider already builds a plain member with just a name, a namespace and a type string, so I expect the two routes to agree on their defaults. That is an inference about `JSImplicitElementImpl`, so it should be confirmed by comparing the elements of an undocumented call before and after.

`JSLiteralExpressionImpl` returns the outcome of `calculateIndexingData`, and `JSStubElementTypes` uses `shouldCreateStub` to choose literals. Neither signature changes, and the set of literals that get a stub is not touched. The content of some stubs does change, though, so indexes built earlier will probably keep the old flags until the files are reindexed. Whether a stub version kept elsewhere should be raised with this still has to be checked.

Tests should cover each affected method name with a `@deprecated` comment and assert the flag on every element the call declares, including all three from `addProperty`. They should check that `provide("a.b.C")` marks C but not its namespaces, that both accessor calls pick up a documented type, and that `method`, `extend` and `implement` get no type string from the same comment. A comment without the tag, and no comment at all, should both leave elements unmarked. An existing `namespace` case with the tag guards the behaviour that already works.

@@ -8,6 +8,8 @@
  * the enclosing call's method name, or else each custom provider whose candidate check passes.
  * Providers append to one shared JSElementIndexingData, so several of them can add elements for
  * the same literal.
+ * The built-in providers also honour the JSDoc comment of the call. A deprecated tag there marks
+ * every member or class that the call declares, but not the namespaces recorded around it.
  */
 package com.intellij.lang.javascript.psi.literal;
 
@@ -82,6 +84,35 @@
     list.add(type);
   }
 
+  /**
+   * Returns the type written in the call's JSDoc comment. The result is null when there is no
+   * comment, when the comment is not JSDoc, or when it states no type.
+   */
+  @Nullable
+  private static String getDocumentedType(@Nullable PsiComment docComment) {
+    if (docComment instanceof JSDocComment) {
+      return ((JSDocComment)docComment).getType();
+    }
+    return null;
+  }
+
+  /**
+   * Adds the element described by the builder and marks it deprecated when the call's JSDoc comment
+   * carries a deprecated tag. Every built-in provider adds its declared members and classes through
+   * this method, so the tag means the same for all of the method names registered below. Without a
+   * JSDoc comment the builder is used as it was passed in.
+   *
+   * The comment is passed in, and not looked up here, because one call can declare several elements.
+   */
+  private static void addDocumentedElement(@NotNull JSImplicitElementImpl.Builder builder,
+                                           @Nullable PsiComment docComment,
+                                           @NotNull JSElementIndexingData outIndexingData) {
+    if (docComment instanceof JSDocComment && ((JSDocComment)docComment).hasDeprecatedTag()) {
+      builder.setDeprecated(true);
+    }
+    outIndexingData.addImplicitElement(builder.toImplicitElement());
+  }
+
   static {
     // Handles defineProperty(obj, "foo", desc): only the second argument of a call with at least
     // three arguments is indexed. It yields element "foo", placed in obj's namespace when
@@ -103,7 +134,8 @@
               final JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(name, argument)
                 .setNamespace(qualifiedName)
                 .setTypeString(JSDocumentationUtils.findType(callExpression));
-              outIndexingData.addImplicitElement(new JSImplicitElementImpl(builder));
+              final PsiComment docComment = JSDocumentationUtils.findDocComment(callExpression);
+              addDocumentedElement(builder, docComment, outIndexingData);
             }
           }
         }
@@ -130,7 +162,17 @@
             final String name = argument.getValueAsPropertyName();
             if (name != null) {
               final JSQualifiedName namespace = JSSymbolUtil.evaluateReferencedNamespace(qualifier);
-              outIndexingData.addImplicitElement(new JSImplicitElementImpl(name, namespace, argument));
+              final PsiComment docComment = JSDocumentationUtils.findDocComment(callExpression);
+              final JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(name, argument)
+                .setNamespace(namespace);
+              // __defineGetter__ and __defineSetter__ declare a value, so a documented type is the
+              // type of the member. The literal passed to method names a function, and a type in
+              // its comment would not describe the member itself.
+              final String calledName = ((JSReferenceExpression) methodExpression).getReferencedName();
+              if (!"method".equals(calledName)) {
+                builder.setTypeString(getDocumentedType(docComment));
+              }
+              addDocumentedElement(builder, docComment, outIndexingData);
             }
           }
         }
@@ -157,8 +199,10 @@
                 .setNamespace(qualifiedName.getParent())
                 .setProperties(JSImplicitElement.Property.MinorImportance)
                 .setType(JSImplicitElement.Type.Class);
-              final JSImplicitElement element = new JSImplicitElementImpl(builder);
-              outIndexingData.addImplicitElement(element);
+              // Only the provided class can be deprecated by the comment. The namespaces added below
+              // may hold other classes, so they are left unmarked.
+              final PsiComment docComment = JSDocumentationUtils.findDocComment(callExpression);
+              addDocumentedElement(builder, docComment, outIndexingData);
               // Runs after the class element is added, so the list it receives already contains
               // that element.
               JSStubIndexingUtils.addImplicitNamespaces(qualifiedName, outIndexingData.getImplicitElements(), argument);
@@ -190,19 +234,16 @@
             // tests. Any argument text that contains "read" or "write" therefore counts.
             final String type = jsExpressions[1].getText().toLowerCase();
             if (propertyName != null) {
-              // Without a JSDoc comment on the call, typeString stays null. The getter then has no
+              // Without a JSDoc comment on the call, typeString is null. The getter then has no
               // return type, the setter parameter type is built from null, and the field has no
-              // type string.
-              PsiComment comment = JSDocumentationUtils.findDocComment(callExpression);
-              String typeString = null;
-              if (comment instanceof JSDocComment) {
-                typeString = ((JSDocComment)comment).getType();
-              }
+              // type string. A deprecated tag in the comment applies to all of the elements.
+              final PsiComment docComment = JSDocumentationUtils.findDocComment(callExpression);
+              final String typeString = getDocumentedType(docComment);
               if (type.contains("read")) {
                 final JSImplicitElementImpl.Builder builder = new JSImplicitFunctionImpl.Builder(JSSymbolUtil.suggestGetterName(propertyName), argument)
                   .setReturnType(typeString)
                   .setNamespace(namespace);
-                outIndexingData.addImplicitElement(builder.toImplicitElement());
+                addDocumentedElement(builder, docComment, outIndexingData);
               }
 
               if (type.contains("write")) {
@@ -214,14 +255,14 @@
                 final JSImplicitElementImpl.Builder builder = new JSImplicitFunctionImpl.Builder(JSSymbolUtil.suggestSetterName(propertyName), argument)
                   .setParameters(Collections.singletonList(Pair.create(propertyName, decorator)))
                   .setNamespace(namespace);
-                outIndexingData.addImplicitElement(builder.toImplicitElement());
+                addDocumentedElement(builder, docComment, outIndexingData);
               }
               // Added regardless of the mode, so even a mode with neither "read" nor "write" still
               // produces "_foo".
               final JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder("_" + propertyName, argument)
                 .setNamespace(namespace)
                 .setTypeString(typeString);
-              outIndexingData.addImplicitElement(builder.toImplicitElement());
+              addDocumentedElement(builder, docComment, outIndexingData);
             }
           }
         }
@@ -262,13 +303,7 @@
               .setType(JSImplicitElement.Type.Class);
 
             PsiComment docComment = JSDocumentationUtils.findDocComment(callExpression);
-            // The element is marked deprecated only when the call has a JSDoc comment carrying a
-            // deprecated tag.
-            if (docComment instanceof JSDocComment && ((JSDocComment) docComment).hasDeprecatedTag()) {
-              builder.setDeprecated(true);
-            }
-
-            outIndexingData.addImplicitElement(new JSImplicitElementImpl(builder));
+            addDocumentedElement(builder, docComment, outIndexingData);
             // Uses the possibly YAHOO-qualified name, so the namespaces recorded agree with the
             // element just added.
             JSStubIndexingUtils.addImplicitNamespaces(name, outIndexingData.getImplicitElements(), argument);
@@ -309,7 +344,12 @@
             }
             final String propertyName = argument.getValueAsPropertyName();
             if (propertyName != null) {
-              outIndexingData.addImplicitElement(new JSImplicitElementImpl(propertyName, namespace, argument));
+              // As with method, the literal passed to extend or implement names a function, so only
+              // the deprecation is taken from the comment and not a type.
+              final PsiComment docComment = JSDocumentationUtils.findDocComment(callExpression);
+              final JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(propertyName, argument)
+                .setNamespace(namespace);
+              addDocumentedElement(builder, docComment, outIndexingData);
             }
           }
         }
